A menu group can nest sub-groups to any depth, but the only way to reach a nested group by its id is to walk the sub-group lists by hand, one level at a time. Callers need one way to look a group up by id anywhere in the tree.

Each group is a tree node. Its child `GroupResponse` objects live in `subGroups`, and parceling already walks that tree depth-first through `CREATOR`. For lookups, though, the class only offers `getSubGroups()`. A caller that holds a group id and the root group has to write its own loop, and recursion if the id may sit deeper. The activities that use this class probably only go one level down today, through `getSubGroups().get(0).getGroupId()`, so the lookup logic would keep getting reimplemented.

The search belongs on the node itself, next to the sub-group accessors. It starts with `this`, so a root whose own id matches is found. Then it recurses into each child in list order and returns the first hit. That mirrors the depth-first order the field comment already describes for parceling, and I update that comment to say the search walks the tree the same way. The name starts with "find", not "get". Jackson therefore does not treat it as a bean property, and the JSON mapping stays as it is. Parceling and `toString()` are untouched too.

Several edge cases need handling:
- A null id returns null at once rather than matching a group whose `groupId` is null. A group without an id is never something a caller means to find.
- A null `subGroups` list simply ends that branch.
- A null entry inside the list is skipped rather than dereferenced.
- When ids repeat, the first match in depth-first order wins. A test should pin down that order.

Take a root "A" whose `subGroups` holds "B", where "B" itself holds "C". `findGroupById("C")` returns the "C" instance, and today no single call reaches it. `findGroupById("A")` returns the root itself. `findGroupById("Z")` and `findGroupById(null)` both return null. A test should cover these cases, plus a group whose `subGroups` is null. It should also check that a parcel round trip of the tree still finds "C", with an equal id, in the copy.

@@ -38,7 +38,7 @@
 
     /**
      * Same type as the enclosing class, which makes the structure recursive; parceling walks it
-     * depth-first through CREATOR.
+     * depth-first through CREATOR, and findGroupById searches it in the same order.
      */
     private List<GroupResponse> subGroups;
 
@@ -99,6 +99,30 @@
         this.subGroups = subGroups;
     }
 
+    /**
+     * Searches this group and its sub-groups depth-first for the group with the given id.
+     *
+     * @param id the group id to look for
+     * @return the first matching group, this one included, or null if none matches or id is null
+     */
+    public GroupResponse findGroupById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(groupId)) {
+            return this;
+        }
+        if (subGroups != null) {
+            for (GroupResponse subGroup : subGroups) {
+                GroupResponse found = subGroup != null ? subGroup.findGroupById(id) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<SubGroup> getOptionGroups() {
         return optionGroups;
     }
